A NAB task that is waiting out its retry delay cannot be called off. If a full replace is requested during the wait, the outdated task still runs first and holds the replace back. If NAB is turned off during the wait, the task still starts when the delay ends.

Requesting a full replace or turning NAB off should cancel the waiting task for good. The replace should then start immediately, without sitting out the old delay. A cancelled task never runs, so nothing it would have called on finishing is called. Delays that nobody cancels must work as before.

The scheduler runs one NAB task at a time, and `currentTaskId` marks the occupied slot. When `checkHeadTask` takes a `DelayedTask` from the deque, it writes the task's id to `currentTaskId` and posts a `TaskRunnable` to the main-looper handler with `delayMillis`. From then until the delay ends, the task is neither in the local deque nor in the executor. It exists only as a posted callback, and the scheduler keeps no reference to it apart from the id.

That is the gap. `clearAllTasks` is meant to drop all pending NAB work, but its comment names only three places: the executor's main queue, its strand queues and the local deque. A task waiting on the handler is in none of them. The comment also says that a running task is not touched, but a waiting task is not running. It is pending work that the method misses.

The replace-all case shows the first consequence. `enqueue` calls `clearAllTasks` when the id is `REPLACE_ALL_ID`, because a replace-all supersedes everything pending. Suppose `NabRemoteTaskScheduler.ADD_UPDATE.42` is waiting with a delay of 3000 ms and a replace-all arrives after 1000 ms. Under the present lines the callback stays posted and the slot stays taken. The replace-all therefore waits the remaining 2000 ms and then the whole run of the contact update it was supposed to supersede.

Turning NAB off has the worse consequence. With the same waiting task, `turnNabOff` sets `enabled` to false and calls `clearAllTasks`, yet the callback still fires at 3000 ms. `TaskRunnable` calls `executeTask`, which sets `currentTaskId` and offers the task to `ThreadManager` without looking at `enabled`. So a contact task starts although NAB is off. If NAB is turned on again within the delay and another task has taken the slot by then, the late start also overwrites `currentTaskId`, and two tasks are in flight.

I want the scheduler to know which task is waiting, so I add a `waitingTask` field of type `DelayedTask?`. A new `startWaitingTask` sets it together with `currentTaskId` and posts the runnable, which moves the existing delay code out of `checkHeadTask`. The counterpart, `cancelWaitingTask`, withdraws the callback and clears both fields. If nothing is waiting, it returns without touching the slot, which matters because the slot may then belong to a running task.

To withdraw the callback I use `removeCallbacksAndMessages(null)`, which empties the handler. That is safe because the handler is private and serves only to wait out these delays, and I extend its comment to say that nothing else may be posted there. The alternative is to keep the `TaskRunnable` and pass it to `removeCallbacks`. That would mean one more field to keep in step with the task, and at most one live wait exists at a time anyway.

Withdrawing the callback is not enough on its own. The main thread may already have taken it from the message queue while a worker thread is cancelling, and then there is nothing left to remove. For that reason `executeTask` checks a `DelayedTask` against `waitingTask` and returns if they are not the same object. I also make `executeTask` synchronized, so a late callback either starts the task before the cancellation or sees the finished cancellation.

The check compares object identity, not ids. `ReplaceAllContactsTask` builds its retry as a `DelayedTask` with the same `NabRemoteTaskScheduler.REPLACE_ALL` id every time. A cancelled retry and a newer waiting one can therefore share an id, and a comparison of ids would let the cancelled one start in place of the newer one. A task that is not a `DelayedTask` skips the check, so the direct call from `checkHeadTask` still goes through.

I considered testing `enabled` inside `executeTask` instead. That would stop a start while NAB is off, but it would not help the replace-all, which arrives while NAB is on. It would also let the old callback through if NAB is turned off and on again before the delay ends. Cancelling the wait inside `clearAllTasks` fixes both cases in the one method that both paths already call.

`clearAllTasks` calls `cancelWaitingTask` before it looks at the executor. In the example with contact 42, the new lines remove the callback at 1000 ms and set `waitingTask` and `currentTaskId` to null. The replace-all is then added to an empty deque with a free slot, so it starts without the remaining 2000 ms. When NAB is turned off at 1000 ms instead, nothing fires at 3000 ms.

Locking needs some care. `waitingTask` is now read on the main thread in `executeTask` and written by whichever thread enqueues or turns NAB off. I mark `clearAllTasks` synchronized so that every caller is covered, and `turnNabOff` as well, so that its reset happens as one step relative to a callback that is just firing. The lock is reentrant, so nested calls are fine. The cost is that the main thread may briefly wait for the lock when a delay ends, which I accept.

One effect on callers deserves attention. If the waiting task is itself a replace-all retry and a fresh replace-all is requested, the retry is dropped and only the fresh one runs. Whatever the retry would have called on finishing is then not called. That is the fate of any task `clearAllTasks` removes from the deque, so the waiting task now follows the same rule. The fresh request also does not inherit the retry's delay.

A retry requested while its predecessor is still running is not affected. Nothing is waiting at that moment, so `cancelWaitingTask` does nothing and the running task keeps its slot. Later the retry gets its own wait. When that delay ends normally, `executeTask` finds that the task is `waitingTask`, clears the field and continues exactly as today. A delay of 0 still goes through the handler.

Tests should control the main looper's clock. One enqueues a task with a delay of 3000 ms, requests a replace-all at 1000 ms, and checks that the replace-all is handed over at once and the delayed task never is. A second turns NAB off during the wait, turns it on again, and checks that nothing stale starts at 3000 ms. A third passes a cancelled task straight to `executeTask`, which stands for the late callback, and expects it to be ignored. A last one lets an undisturbed delay run out and expects exactly one start.

@@ -47,9 +47,16 @@
   private var ready: Boolean = false
 
   /**
-   * Main-looper handler, used only to wait out a DelayedTask's delay.
+   * Main-looper handler, used only to wait out a DelayedTask's delay. cancelWaitingTask empties it
+   * completely, so nothing else may be posted here.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The DelayedTask whose delay is still running, or null if there is none. While it is set,
+   * currentTaskId holds its id.
+   */
+  private var waitingTask: DelayedTask? = null
 
   private val taskQueue = LinkedBlockingDeque<WmcTask>()
 
@@ -95,18 +102,48 @@
 
     if (task is DelayedTask) {
 
-      // Marked current before the delay so no other task can start while it waits; a 3000 ms delay
-      // blocks the queue for those 3 s plus the task's run time.
-      currentTaskId = task.id
-
-      handler.postDelayed(TaskRunnable(task), task.delayMillis)
-
-      UiLog.debug("NabRemoteTaskScheduler", "checkHeadTask", "Waiting ${task.delayMillis}ms to start a delayed task")
+      startWaitingTask(task)
 
     } else {
       executeTask(task)
     }
 
+  }
+
+  /**
+   * Gives the slot to a delayed task and posts its start. The wait ends in executeTask when the
+   * delay has run out, or in cancelWaitingTask if the task is superseded before that.
+   */
+  @Synchronized
+  private fun startWaitingTask(task: DelayedTask) {
+
+    // Marked current before the delay so no other task can start while it waits; unless the wait is
+    // cancelled, a 3000 ms delay blocks the queue for those 3 s plus the task's run time.
+    currentTaskId = task.id
+    waitingTask = task
+
+    handler.postDelayed(TaskRunnable(task), task.delayMillis)
+
+    UiLog.debug("NabRemoteTaskScheduler", "startWaitingTask", "Waiting ${task.delayMillis}ms to start a delayed task")
+  }
+
+  /**
+   * Withdraws the delayed task that is waiting, if any, and frees its slot. Without a waiting task
+   * nothing changes, so a task that was already started keeps the slot.
+   */
+  @Synchronized
+  private fun cancelWaitingTask() {
+
+    val task = waitingTask ?: return
+
+    // If the main thread has already taken the callback off its queue there is nothing to remove
+    // here; executeTask then ignores the task because it is no longer the waiting one.
+    handler.removeCallbacksAndMessages(null)
+
+    waitingTask = null
+    currentTaskId = null
+
+    UiLog.debug("NabRemoteTaskScheduler", "cancelWaitingTask", "Cancelled delayed task with id= ${task.id}")
   }
 
   /**
@@ -149,13 +186,17 @@
   }
 
   /**
-   * Drops every task whose id has the NabRemoteTaskScheduler prefix from the executor's main queue
-   * and strand queues, then empties the local deque; a task that is already running is not
-   * touched.
-   */
+   * Cancels a delayed task that is still waiting, drops every task whose id has the
+   * NabRemoteTaskScheduler prefix from the executor's main queue and strand queues, then empties
+   * the local deque; a task that is already running is not touched.
+   */
+  @Synchronized
   private fun clearAllTasks() {
 
     UiLog.debug("NabRemoteTaskScheduler", "clearAllTasks", "Clearing all our tasks from queue and thread manager")
+
+    // A waiting task is in neither the local deque nor the executor, only on the handler.
+    cancelWaitingTask()
 
     with(ThreadManager.getBackgroundExecutor()) {
 
@@ -198,7 +239,8 @@
     } else {
 
       // A replace-all supersedes everything pending, so earlier NAB tasks are dropped before it is
-      // queued.
+      // queued. That includes a delayed task still waiting; its slot is free again afterwards, so
+      // the replace-all does not have to sit out the old delay.
       if (task.id == REPLACE_ALL_ID) {
         clearAllTasks()
       }
@@ -259,11 +301,25 @@
   }
 
   /**
+   * Hands the task to ThreadManager. A DelayedTask gets here from its posted runnable once its
+   * delay has run out, and is ignored if its wait was cancelled in the meantime.
+   *
    * currentTaskId stays set until onAction, clearAllTasks or turnNabOff clears it, so no other
    * task starts until then.
    */
+  @Synchronized
   fun executeTask(task: WmcTask) {
 
+    // Compared by identity: a cancelled retry and a newer one can have the same id.
+    if (task is DelayedTask && task !== waitingTask) {
+
+      UiLog.debug("NabRemoteTaskScheduler", "executeTask", "Ignoring cancelled delayed task with id= ${task.id}")
+
+      return
+    }
+
+    // From here on the task counts as started and can no longer be cancelled as a waiting one.
+    waitingTask = null
     currentTaskId = task.id
 
     UiLog.debug("NabRemoteTaskScheduler", "executeTask", "Offering task with id= $currentTaskId to ThreadManager")
@@ -334,6 +390,12 @@
 
   }
 
+  /**
+   * Discards all pending NAB work, including a delayed task that is still waiting. Holds the lock
+   * throughout, so a delay that ends at the same moment either starts its task before the reset or
+   * finds it cancelled.
+   */
+  @Synchronized
   fun turnNabOff() {
 
     if (!enabled) {
@@ -345,6 +407,8 @@
 
     enabled = false
 
+    // Cancels a waiting task too, so a currentTaskId that is still set afterwards belongs to a task
+    // that was already started.
     clearAllTasks()
 
     maxRetriedTaskId = null
